The hue picker repeats the same work in several places. Reporting the color to the listener is written out three times: in the touch handler, the trackball handler and `applyColor`. Each copy rebuilds the ARGB int by hand instead of reusing `getColor`. The two-digit hex padding is repeated for each of the four channels. The "limit to a range" check is written out separately for the touch position, saturation, brightness and the trackball hue.

I'd like each of these written once, so any later change to the reported color or to clamping happens in one place. Callers must see the same colors, strings and clamped values as today.

The job of this view is small: turn a horizontal position or a trackball nudge into a hue (or saturation and brightness), and tell a listener about the resulting color as a "#aarrggbb" string. The code that does this, though, is spread out in copies. I count three near-identical notification blocks. Each checks `this.listener != null` and calls `onColorChanged(argbToHex(Color.HSVToColor(this.alpha, new float[]{this.hue,this.saturation,this.brightness})))`. One sits at the end of `onTouchEvent`, one at the end of `onTrackballEvent`, and one in `applyColor` behind `immediate`. That same `HSVToColor` expression is exactly what the public `getColor` returns. So the class already has a name for "the current color" and simply does not use it when reporting.

The second repetition is in `argbToHex`. It converts each of the four channels with `Integer.toHexString`, then has four separate `if (x.length() == 1) x = "0" + x;` blocks. The third is clamping. `xToHue` clamps the offset to `0..width` with an if/else-if pair. `onTrackballEvent` clamps saturation and brightness to `0..1` with two more pairs, and the hue to `0..360` with another. All of these are the same operation with different bounds, and each is a chance to get a comparison backwards.

My plan is three small private helpers, each replacing one kind of copy. `notifyColorChanged()` holds the null check and calls `onColorChanged(argbToHex(getColor()))`. The touch handler, trackball handler and `applyColor` call it instead of spelling the expression out. `toTwoDigitHex(int)` converts one channel and pads it. `argbToHex` becomes a single concatenation of four calls to it after the `"#"`. `clamp(float value, float min, float max)` limits a value. `xToHue` and both trackball cases use it, so the temporaries `newSat`, `newVal` and `newHue` go away.

I could instead have written the hex conversion as one `String.format("#%02x%02x%02x%02x", ...)` call. That is shorter, but it pulls in the formatter for every touch move, and the class is called on every `ACTION_MOVE`. It also departs from the `Integer.toHexString` style the method already uses. The helper keeps the exact current conversion: lowercase digits from `toHexString`, and a leading zero only when the string has one character. The output cannot differ. Keeping the existing doc comment on `argbToHex` still makes sense, because each channel is still padded to two digits and alpha 255 with red 10 still gives "ff" and "0a".

For notification, I considered having both event handlers share their whole `if (update) { ... invalidate(); return true; }` tail. But the two tails fall through to different super methods, `super.onTouchEvent` and `super.onTrackballEvent`. Folding that in would need the handler to pass a fallback around, which is more machinery than the duplication it removes. Only the reporting part is truly identical, so only that goes into the helper. `invalidate()` and the `return true` stay where they are in each handler.

In `applyColor`, the condition was `immediate && this.listener!=null`. With the null check now inside the helper, the call site only tests `immediate`. The behaviour is the same. With `immediate` false, nothing is reported, so `setColor` still stays silent, and the comment above that branch stays true. With `immediate` true and no listener, the helper does nothing. Using `getColor()` there gives the same int the old inline expression built, since both pass `this.alpha` and the same three fields to `Color.HSVToColor`.

The clamp helper needs care to stay exactly equivalent. The old code tested the lower bound first, then the upper in an `else if`. So if a bound were ever inverted, say a track whose width is negative, the result depended on that order. I write `clamp` with the same order: return `min` if `value < min`, else `max` if `value > max`, else `value`. For a negative `width` in `xToHue`, an offset below zero still yields 0, just as today. NaN passes through unchanged in both versions, because neither comparison is true. The comment in `xToHue` about "the clamped offset" stays accurate, since the offset is still clamped before inversion.

Two worked examples show the results are unchanged. Take a track with `left` 10 and width 300, and a touch at x 5. Today `x -= r.left` gives -5. The `x < 0` branch sets it to 0, and the return is `360 - 0 * 360 / 300`, which is 360. With `clamp(5 - 10, 0, 300)` the offset is 0 and the hue is again 360. A touch at x 160 gives an offset of 150 under both versions, which stays inside the range, and a hue of 180.

For the trackball, take saturation 0.9 in mode 0 with `trackX` 10. Today `newSat` is 0.9 + 10 / 50 = 1.1, and the `newSat > 1` branch makes it 1. Now `clamp(1.1, 0, 1)` returns 1. In mode 1, with hue 2 and `trackY` 0.5, the old and new code both compute 2 - 5 = -3 and clamp to 0. The comment that `trackY` 0.5 lowers the hue by 5 still describes the arithmetic. Brightness follows the same path with `- trackY / 50`, and the sign is kept.

There are also changes I am deliberately not making. The names `setColor`, `applyColor`, `getColor` and `OnColorChangedListener` stay as they are, along with the string format passed to `onColorChanged`. Both screens that host the picker register a listener, one of them reads `getColor()`, and a test compares a bitmap pixel with `picker.getColor()`. None of that is touched. The new helpers are private, and `getColor` keeps its body. The ordering around invalidation is also unchanged: the listener is still called before `invalidate()` in all three places.

A test should pin down what the three helpers now carry. For the hex path, a color with small channels such as alpha 255, red 10, green 0 and blue 171 should report "#ff0a00ab" to a registered listener through `applyColor(color, true)`. It should report nothing through `setColor`. For clamping, trackball moves in mode 0 that push saturation above 1 and brightness below 0 should leave them at exactly 1 and 0. An `ACTION_DOWN` left of the track is ignored, because `handleTouch` only acts when the down point is on the track. The test should instead go down on the track and then drag past its left edge; the reported hue should then be 360.

One edge the helper does not change, and I want to keep it that way: `applyColor` can run before the view is laid out, since `setColor` may be called from a screen's setup. The notification helper touches only the listener and `getColor`, neither of which depends on `trackRect` or `outerRect`. So calling it early is as safe as the inline expression was. `xToHue` still reads `trackRect` as before, and it is only reached from touch handling, after layout.

@@ -95,28 +95,30 @@
      * Each channel is padded to two hex digits, so alpha 255 and red 10 give "ff" and "0a".
      */
     private static String argbToHex(int intColor) {
-        String alpha = Integer.toHexString(Color.alpha(intColor));
-        String red = Integer.toHexString(Color.red(intColor));
-        String green = Integer.toHexString(Color.green(intColor));
-        String blue = Integer.toHexString(Color.blue(intColor));
-
-        if (alpha.length() == 1) {
-            alpha = "0" + alpha;
-        }
-
-        if (red.length() == 1) {
-            red = "0" + red;
-        }
-
-        if (green.length() == 1) {
-            green = "0" + green;
-        }
-
-        if (blue.length() == 1) {
-            blue = "0" + blue;
-        }
-
-        return "#" + alpha + red + green + blue;
+        return "#" + toTwoDigitHex(Color.alpha(intColor))
+                + toTwoDigitHex(Color.red(intColor))
+                + toTwoDigitHex(Color.green(intColor))
+                + toTwoDigitHex(Color.blue(intColor));
+    }
+
+    /**
+     * Converts one channel of 0 to 255 to lowercase hex, padded to two digits, so 10 gives "0a".
+     */
+    private static String toTwoDigitHex(int channel) {
+        String hex = Integer.toHexString(channel);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Limits value to min..max; the lower bound is tested first.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     private void init() {
@@ -181,9 +183,7 @@
     private float xToHue(float x) {
         final RectF r = trackRect;
         final float width = r.width();
-        x -= r.left;
-        if (x < 0) x = 0;
-        else if (x > width) x = width;
+        x = clamp(x - r.left, 0, width);
         // Inverts the clamped offset; with left 10 and width 300, x 160 gives 150 px and hue 180,
         // and any point left of the track gives 360.
         return 360 - x * 360 / width;
@@ -247,10 +247,8 @@
         this.brightness = hsv[2];
 
         // setColor passes false, so setting the color from code does not call the listener.
-        if (immediate && this.listener!=null)
-        {
-            this.listener.onColorChanged(argbToHex(Color.HSVToColor(this.alpha, new float[] {this.hue,this.saturation,this.brightness})));
-
+        if (immediate) {
+            notifyColorChanged();
         }
         this.invalidate();
     }
@@ -261,6 +259,15 @@
 
     public int getColor() {
         return Color.HSVToColor(this.alpha, new float[]{this.hue,this.saturation,this.brightness});
+    }
+
+    /**
+     * Reports the current color to the listener, if one is set, as a hex string.
+     */
+    private void notifyColorChanged() {
+        if (this.listener != null) {
+            this.listener.onColorChanged(argbToHex(getColor()));
+        }
     }
 
     public float getDrawingOffset() {
@@ -324,9 +331,7 @@
 
         // Handled events report the new color and redraw; the rest go to View's default handling.
         if (update) {
-            if (this.listener != null) {
-                this.listener.onColorChanged(argbToHex(Color.HSVToColor(this.alpha, new float[]{this.hue,this.saturation,this.brightness})));
-            }
+            notifyColorChanged();
             this.invalidate();
             return true;
         }
@@ -345,14 +350,8 @@
                 // each by 1 per 50 units, clamped to 0..1.
                 case 0:
                 {
-                    float newSat = this.saturation + trackX / 50;
-                    float newVal = this.brightness - trackY / 50;
-                    if (newSat < 0) { newSat = 0; }
-                    else if (newSat > 1) { newSat = 1; }
-                    if (newVal < 0) { newVal = 0; }
-                    else if (newVal > 1) { newVal = 1; }
-                    this.saturation = newSat;
-                    this.brightness = newVal;
+                    this.saturation = clamp(this.saturation + trackX / 50, 0, 1);
+                    this.brightness = clamp(this.brightness - trackY / 50, 0, 1);
                     update = true;
                 }
                 break;
@@ -360,19 +359,14 @@
                 {
                     // Each unit of vertical trackball movement shifts hue by 10 degrees, clamped
                     // to 0..360; trackY 0.5 lowers it by 5.
-                    float newHue = this.hue - trackY * 10;
-                    if (newHue < 0) newHue = 0;
-                    else if (newHue > 360) newHue = 360;
-                    this.hue = newHue;
+                    this.hue = clamp(this.hue - trackY * 10, 0, 360);
                     update = true;
                 }
                 break;
             }
         }
         if (update) {
-            if (this.listener != null) {
-                this.listener.onColorChanged(argbToHex(Color.HSVToColor(this.alpha, new float[]{this.hue,this.saturation,this.brightness})));
-            }
+            notifyColorChanged();
             this.invalidate();
             return true;
         }
